Starting the example client without --username or --gameDir silently takes the first command-line argument as that option's value. A flag given last fails with a bare index error. A missing or valueless flag should fail clearly and name the flag.

Today `main` reads each option with `options.get(options.indexOf(flag) + 1)`. When the flag is absent, `indexOf` returns -1, so the index becomes 0 and the first argument is used as the value. The start then goes ahead with a nonsense username or game directory. With the arguments `--gameDir run`, the username becomes "--gameDir". With `--username Dev` alone, the username part works, but `Path.of` receives "--username". When the flag is the last argument, the index equals the list size and `List.get` throws an `IndexOutOfBoundsException` that does not say which option is wrong. The doc comment says each flag must be followed by its value, but nothing enforces this.

I want one small lookup that both option reads go through. It throws `IllegalArgumentException` naming the flag when the flag is missing or has nothing after it. `ClientStart` already uses `indexOf` plus one, so the helper keeps that meaning and only adds the bounds check. A full argument parser would be more than this example needs. Checking inline twice would duplicate the condition and the message. The helper stays private, so `start`, `loadConfigs` and the other public members that tests call are unchanged. Tests call `start` directly and never go through `main`.

Here are the results under the new lines. `--gameDir run` throws "--username must be followed by its value" instead of starting as user "--gameDir". `--username Dev --gameDir` throws "--gameDir must be followed by its value" instead of an index error. Well-formed arguments such as `--username Dev --gameDir run` give the same values as before. One edge case is not covered: a flag followed directly by another flag, as in `--username --gameDir run`. That still reads "--gameDir" as the username, because the documented rule is simply "the argument right after the flag". I leave that as it is.

The doc comment on `main` needs to say what happens for a missing or trailing flag. A test for the helper would need it reachable. Through `main`, one could check that `--gameDir run` alone throws `IllegalArgumentException` before any game object is built.

@@ -31,11 +31,12 @@
 public final class ClientStart {
     /**
      * Each of --username and --gameDir must be followed by its value, which is read as the
-     * argument right after the flag.
+     * argument right after the flag. A flag that is missing or comes last throws
+     * IllegalArgumentException naming it.
      */
     public static void main(String[] args) throws IOException {
         var options = List.of(args);
-        ModContainer container = start(options.get(options.indexOf("--username") + 1), Path.of(options.get(options.indexOf("--gameDir") + 1)));
+        ModContainer container = start(option(options, "--username"), Path.of(option(options, "--gameDir")));
         // Blocks that are not DropExperienceBlock print none as their experience.
         Registries.BLOCK.forEach((id, block) -> System.out.printf("%s: hardness %s, blast resistance %s, correct tool required %s, experience %s, item %s%n",
                 id, block.properties.destroyTime, block.properties.explosionResistance, block.properties.requiresCorrectToolForDrops,
@@ -51,6 +52,18 @@
         for (String feature : placedFeatures()) {
             System.out.printf("%s: %.2f veins a chunk%n", feature, veinsPerChunk(modifiers(feature), 10000));
         }
+    }
+
+    /**
+     * Returns the argument right after flag, throwing IllegalArgumentException when the flag is
+     * absent or is the last argument.
+     */
+    private static String option(List<String> options, String flag) {
+        int index = options.indexOf(flag);
+        if (index < 0 || index + 1 >= options.size()) {
+            throw new IllegalArgumentException(flag + " must be followed by its value");
+        }
+        return options.get(index + 1);
     }
 
     /**
